The splash screen gives up too easily and can also wait too long. A single dropped connection makes the product redirect request fail, so a returning user lands on product selection, and the rate labels are not refreshed in that launch. If the server stays silent, the presenter sets no limit of its own on the wait. Both startup requests should be tried up to two more times after a connection failure, with short pauses of half a second and then one second. The redirect should fall back to product selection if no answer arrives within ten seconds overall. Other failures should behave as today.

The splash presenter makes two network requests at startup, one for the rate labels and one for the redirect product. Both chains have the same shape: the model call, observeOn the main thread, subscribeOn io, then the observer. Nothing but the two scheduler operators sits between the model call and the observer, so the first failure of any kind goes straight to onError. For the redirect, that means the waiting state closes and the view gets errorRedirectSelectProduct. A moment without signal while the app is opening is enough to cause it.

The opposite case has a gap too. The redirect observer calls showWaiting in onSubscribe, and the indicator goes away only when onNext, onError or onComplete arrives. If the server accepts the request and then says nothing, the chain itself has no limit. The HTTP client probably has timeouts of its own, but those would be per connection or per read, and they are not chosen with a splash screen in mind.

These two belong together, because repeating a request without a limit makes the worst case worse. If I repeat the redirect request twice and each attempt is allowed to hang, the user waits for three hangs instead of one. So the repeats and the limit have to be designed as one budget, with the limit covering all attempts and the pauses between them.

For the repeats I use retryWhen with a small handler shared by both requests. A plain retry with a count would be shorter, but it repeats immediately, and three requests fired within a few milliseconds of a dropped signal tend to fail together. The handler waits 500 milliseconds before the first repeat and 1000 before the second, which gives the connection time to come back without holding the user for long.

Only an IOException earns a repeat. That is how the network layer probably reports a connection that could not be made or broke midway. An error answered by the server, or a programming mistake, is not likely to change within a second, so the handler passes it on at once. It passes on the original throwable rather than a wrapper, so what onError logs is the failure that really happened. If the model wraps connection errors in a type of its own, they would simply not be repeated; that still has to be checked against the model.

The thread of the repeat needs care. The subscribeOn further down the chain decides where the first subscription happens, but a repeat is subscribed on whichever thread delivers the handler's signal. A timer on its default scheduler would move the second and third requests to the computation pool, which is meant for short work and not for blocking network calls. I therefore give the pause timer the io scheduler, so each repeat starts on io just as the first request does.

The limit has its own trap. The simple timeout operator measures the gap before every event, not only before the first one. If the answer arrived and completion were then slow, it would raise a TimeoutException after the user had already been routed, and onError would send them to product selection on top of that. I use the form that takes a separate signal for the first item: a ten second timer before the first answer, and a signal that never fires once an answer is in. After an answer, the stream behaves as it does now.

Position matters as well. The limit comes after retryWhen, so a single timer spans every attempt and pause, and when it fires it disposes whatever is running upstream, whether that is a request or a pause. It comes before observeOn, so the resulting error is delivered on the main thread, where the observer may touch the view. The error then takes the existing onError path, so no new callback is needed. That is useful, since NewSplashActivity implements the view contract and would otherwise have to change too.

Take a returning user with a null deeplink, which becomes a single space, whose connection drops for 300 milliseconds. Today the one request fails and the view receives errorRedirectSelectProduct with that space. With the change, the first failure starts a 500 millisecond pause, the second request goes out over a working connection, and its answer reaches onNext. The user is then routed by the server's answer.

Now take a server that would answer after fourteen seconds. Today the indicator would stay up for all fourteen, unless the client gave up earlier. With the change, the timer fires at ten seconds, onError closes the waiting state, and product selection opens with the same deeplink. A late answer is dropped because the source has been disposed. A device that is fully offline costs something: if every attempt fails at once, the fallback comes after 1500 milliseconds of pauses instead of immediately. I accept that, because it is short and the indicator is showing.

The rate request gets the same repeats but no limit. Its comment already says that the screen does not wait on it, so there is no user to release, and a limit would only reduce the chance of refreshing the labels. When the repeats are used up, onError still only logs. The labels are not written on that path, so the preferences keep what they held.

The retry count has to belong to one subscription. I keep it as a field of the inner function, which is created each time retryWhen subscribes, so the redirect and rate requests cannot use up each other's attempts, and a second call to either method starts from zero. The waiting indicator is safe too: repeats happen above the observer, so onSubscribe runs once, showWaiting is called once, and addDispose receives one disposable that covers the pauses as well as the requests.

Repeating is only sound if the requests have no side effects. Both are named as reads, getRedirectProduct and getCurrentRates, so asking again is probably harmless, and subscribing again should issue a fresh call. I keep the count, the first pause and the limit as named constants beside the feature flag key, because they are product decisions that someone may want to tune. The comments on the class, on both methods and in the callbacks need to mention the repeats and the limit, or they would describe only part of the behaviour.

Tests can replace the io, computation and main schedulers with a test scheduler and advance time by hand. I would pin down that one IOException followed by an answer routes normally with a single showWaiting, that three IOExceptions give exactly three subscriptions and one errorRedirectSelectProduct after 1500 milliseconds, and that any other exception falls back after one subscription. A silent source should fall back at ten seconds and not before, and a source that answers but never completes should not trigger the fallback later. For the rates, a failure followed by an answer should still store the labels.

@@ -5,7 +5,9 @@
  * scheduler and deliver on the Android main thread. Each subscription is passed to addDispose.
  * Callbacks check isViewAttached before touching the view. The stored email links the routing
  * steps: getStoredEmail picks it, and isRedirectProduct uses it both for the merge-account check
- * and as the redirect request's argument.
+ * and as the redirect request's argument. Both network calls are made again after a connection
+ * failure, a limited number of times. The redirect call, which the user waits on, also has an
+ * overall time limit that covers every attempt.
  */
 package ai.powerup.stori.home.mvp.presenter;
 
@@ -26,13 +28,17 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -43,6 +49,20 @@
      * to the unified flow.
      */
     private static final String ENABLE_TO_CALL_MERGE = "enable_to_call_merger_api";
+    /**
+     * How many more times a startup request is made after it fails with a connection error.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Pause before the first repeat of a request. Each further repeat waits this much longer than
+     * the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Longest time the splash screen waits for the redirect answer, counting every attempt and the
+     * pauses between them.
+     */
+    private static final long REDIRECT_LIMIT_SECONDS = 10;
     private Application mApplication;
 
     public SplashPresenter(SplashContract.Model model, SplashContract.View view, Application application) {
@@ -75,10 +95,14 @@
      * Fetches rate labels and writes each recognised one to its own preference. The view is never
      * called from here, so the screen does not wait on this request. subscribeOn affects the
      * source wherever it sits in the chain, so the request still runs on io while results arrive
-     * on the main thread.
+     * on the main thread. A connection failure is retried as retryOnConnectionFailure describes.
+     * There is no time limit here, because nobody is waiting for the labels.
      */
     public void getCurrentRates() {
-        ((SplashContract.Model) this.mModel).getCurrentRates().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonElement>() {
+        ((SplashContract.Model) this.mModel).getCurrentRates()
+                .retryWhen(retryOnConnectionFailure())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<JsonElement>() {
             @Override 
             public void onComplete() {
                 if (!SplashPresenter.this.isViewAttached()) {
@@ -90,6 +114,8 @@
             public void onError(Throwable throwable) {
                 Timber.Forest.f(SplashPresenter.this.TAG);
                 Timber.Forest.e(throwable);
+                // Reached when the repeats are used up or the failure was not a connection error.
+                // No label is written here, so the preferences keep what they already hold.
                 if (SplashPresenter.this.isViewAttached()) {
                 }
             }
@@ -181,6 +207,10 @@
      * straight to the unified flow. Otherwise, a stored email triggers the redirect request, and
      * with no stored email the view gets errorRedirectSelectProduct. Nothing happens when no view
      * is attached.
+     *
+     * The redirect request is made again after a connection failure. If no answer has arrived
+     * within REDIRECT_LIMIT_SECONDS, whatever attempt is running is dropped and the view gets
+     * errorRedirectSelectProduct, as it does for any other failed request.
      */
     public void isRedirectProduct(final String deeplink) {
         if (isViewAttached()) {
@@ -193,7 +223,13 @@
             if (PreferencesHelper.getInstance().isMergeAccount(storedEmail) && ApptimizeUtils.isFeatureFlagOn(ENABLE_TO_CALL_MERGE)) {
                 ((SplashContract.View) this.mRootView).gotoUnified(isValidDeeplink);
             } else if (storedEmail != null) {
-                ((SplashContract.Model) this.mModel).getRedirectProduct(storedEmail).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonElement>() {
+                // The limit comes after retryWhen, so one timer spans all attempts. It comes before
+                // observeOn, so the TimeoutException also reaches onError on the main thread.
+                ((SplashContract.Model) this.mModel).getRedirectProduct(storedEmail)
+                        .retryWhen(retryOnConnectionFailure())
+                        .timeout(Observable.timer(REDIRECT_LIMIT_SECONDS, TimeUnit.SECONDS), noLimitAfterAnswer())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(new Observer<JsonElement>() {
                     @Override 
                     public void onComplete() {
                         if (!SplashPresenter.this.isViewAttached()) {
@@ -206,8 +242,10 @@
                     public void onError(Throwable throwable) {
                         Timber.Forest.f(SplashPresenter.this.TAG);
                         Timber.Forest.e(throwable);
-                        // After logging, an attached view has its waiting state closed and falls
-                        // back to errorRedirectSelectProduct with the same deeplink.
+                        // Reached when the time limit passes, the repeats are used up, or the
+                        // failure was not a connection error. After logging, an attached view has
+                        // its waiting state closed and falls back to errorRedirectSelectProduct
+                        // with the same deeplink.
                         if (!SplashPresenter.this.isViewAttached()) {
                             return;
                         }
@@ -219,7 +257,8 @@
                     public void onSubscribe(Disposable disposable) {
                         // showWaiting is called once the request is subscribed. onNext, onError
                         // and onComplete each call closeWaiting when the view is still attached,
-                        // so the indicator is cleared on every outcome.
+                        // so the indicator is cleared on every outcome. Repeated requests do not
+                        // come through here again, so showWaiting is called only once.
                         SplashPresenter.this.addDispose(disposable);
                         ((SplashContract.View) SplashPresenter.this.mRootView).showWaiting();
                     }
@@ -252,6 +291,48 @@
     }
 
     /**
+     * Handler for retryWhen, shared by the startup requests. An IOException is answered with a
+     * pause and then a new request, up to MAX_CONNECTION_RETRIES times. Any other failure, and the
+     * IOException that follows the last repeat, goes on to the observer's onError unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // This function is created once per subscription, so requests do not share
+                    // the count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || this.retries >= MAX_CONNECTION_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        this.retries++;
+                        // The new request is subscribed on the thread that delivers this timer, so
+                        // the timer runs on io to keep network calls off the computation threads.
+                        return Observable.timer(RETRY_DELAY_MILLIS * this.retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Second argument for the redirect request's timeout. Once an answer is in, its signal never
+     * fires, so a late completion cannot send an already routed user to product selection.
+     */
+    private Function<JsonElement, ObservableSource<Long>> noLimitAfterAnswer() {
+        return new Function<JsonElement, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(JsonElement jsonElement) {
+                return Observable.never();
+            }
+        };
+    }
+
+    /**
      * Never returns null: null maps to a single space, and any other string, including an empty
      * one, is returned unchanged.
      */
